Several error writers can write to one journal: a writer built from another one shares its target and only keeps its own prefix. Each writer currently passes its error, warning and exception records straight through with no coordination. When two such writers are used from different threads, their records can mix. This is worst for exception records, which span several lines. Each record should reach the journal as one unbroken piece, whichever writer of the shared journal produced it. Prefix changes made on one thread should also be seen by others.

The class is a thin wrapper around a LogWriter. All three constructors assign `myLog`. The copy constructor is documented as writing "into the same journal as `log`, with its own prefix", and it builds `new LogWriter(log.myLog)`. Every writing method, `logError`, `logWarning` and `logException`, hands its argument straight to `myLog` with no coordination of any kind. A comment above `logError` says that all three kinds of record go to the same LogWriter.

That is fine for a single writer on a single thread. The copy constructor exists precisely so that several writers share one journal, though. The multi-writer that owns these objects builds a child's error log as `new LogErrorWriter(parent.getErrorLog())`, so a parent and each of its children end up writing to the same target. Nothing in this class stops the parent's `logError` from running while a child's `logException` is halfway through a stack trace. Whatever the LogWriter does internally, two distinct LogWriter instances probably hold two distinct monitors. Any locking they do on themselves therefore does not exclude each other. The shared piece is the underlying log object, reachable through `getLogObject()`. For copies it is probably the same instance, since `getLogObject()` is also how callers get at the common output stream.

Consider a parent writer with prefix "main" and a child copied from it with prefix "child". The child logs an exception whose trace is several lines long, and at the same moment the parent logs the error "x". Under the present code the parent's single line can land between two lines of the child's trace, and the journal no longer shows which lines belong to which record. With the change, whichever call enters first finishes its whole record before the other starts. The journal then holds either the full trace followed by the "x" line, or the "x" line followed by the full trace.

The fix is to serialise every record on the object that the copies really share. I add a private helper that returns `myLog.getLogObject()`, falling back to `myLog` itself if that is null. Each of `logError`, `logWarning` and `logException` then does its delegation inside a `synchronized` block on that helper's result. I look the lock up on each call rather than caching it in the constructor. That way the writer keeps following whatever object the LogWriter reports, and no new state has to be kept consistent with the LogWriter. The fallback only matters if a LogWriter ever reports no log object. In that case the writer still serialises its own records, but no longer coordinates with its copies. That is no worse than today.

There are other places I could lock, and they do not work. Making the three methods `synchronized` on `this` is the obvious choice, but it only orders calls on one wrapper. The parent and the child are different wrappers, so the interleaving described above stays exactly as it is. Locking on `myLog` fails for the same reason, because the copy constructor gives every copy a fresh LogWriter. A static lock would serialise every journal in the program against every other. It would also make writers to unrelated files wait for each other for no reason. The shared log object is the narrowest lock that still covers all writers of one journal.

The prefix accessors deserve the same treatment, for a different reason. The multi-writer calls `myErr.setPrefix(getPrefix())` on a writer that other threads may already be using. With no synchronisation there is no guarantee that a logging thread ever sees the new prefix. Doing `getPrefix` and `setPrefix` under the same lock makes the change visible to the next record written by any thread. It also means a prefix switch never lands in the middle of a record of this writer. Prefixes stay per writer, because the lock guards only the call and does not change whose prefix is read or written.

Java monitors are reentrant, so deadlock is not a concern if the LogWriter or the log object itself synchronises on that same object internally. If the LogWriter locks something else inside, the order is always this class's lock first and the inner one second. That probably rules out a cycle created from here, though I still have to confirm that nothing inside LogWriter calls back into an error writer. `getLogObject()` stays a plain pass-through. I do extend its comment to say that code writing directly to the returned object's stream should synchronise on that object to keep records whole. I also rewrite the comment above `logError`, because it now has to say why the lock is taken and on what.

This change does not solve one related case. The multi-writer can open an error writer and an info writer on the same file name through two separate constructors, and those get independent log objects. Sharing a target that way is a matter for how those writers are built, not for this class, and the shared-object lock cannot reach it. Calls made today keep their results: the same messages, the same prefixes and the same target string from `getTarget`. The only observable difference is that concurrent records from writers of one journal no longer mix.

A test should create one writer on an in-memory `OutputStream` and a copy of it with a different prefix. It should run many `logException` calls on the copy in one thread and many `logError` calls on the original in another. Then it should check that every stack trace in the output is contiguous, with no line of the other writer inside it. A second test should set a prefix on one thread, log from another thread after a join, and check that the new prefix appears.

@@ -41,14 +41,30 @@
     }
 
     /**
+     * Получить объект, по которому синхронизируется запись в журнал.
+     * Копии, созданные конструктором {@link #LogErrorWriter(LogErrorWriter)}, пишут в общий
+     * объект журнала, поэтому блокировка берется именно на нем, а не на экземпляре этого класса
+     * и не на собственном <code>myLog</code>, который у каждой копии свой.
+     * @return объект блокировки
+     */
+    private Object getWriteLock() {
+    	Object lock = myLog.getLogObject();
+    	return lock == null ? myLog : lock;
+    }
+
+    /**
      * Записать в журнал сообщение об ошибке
      *
      * @param message сообщение
      */
     public void logError(String message) {
         // Error, warning and exception records all go to the same LogWriter; only its prefix is
-        // adjustable here.
-        myLog.logError(message);
+        // adjustable here. Copies made by the LogErrorWriter(LogErrorWriter) constructor share one
+        // log object, so every record is written while holding that object's monitor; otherwise
+        // records of different writers of the same journal could interleave.
+        synchronized (getWriteLock()) {
+            myLog.logError(message);
+        }
     }
 
     /**
@@ -56,7 +72,9 @@
      * @param message - сообщение
      */
     public void logWarning(String message) {
-        myLog.logWarning(message);
+        synchronized (getWriteLock()) {
+            myLog.logWarning(message);
+        }
     }
 
     /**
@@ -65,7 +83,10 @@
      * @param e исключение, информацию о котором необходимо записать в журнал
      */
     public void logException(Throwable e) {
-        myLog.logException(e);
+        // A stack trace spans several lines and must not be split by records of other writers.
+        synchronized (getWriteLock()) {
+            myLog.logException(e);
+        }
     }
 
     /**
@@ -73,7 +94,9 @@
      * @return префикс отладочного сообщения
      */
     public String getPrefix() {
-    	return myLog.getPrefix();
+    	synchronized (getWriteLock()) {
+    		return myLog.getPrefix();
+    	}
     }
 
     /**
@@ -81,11 +104,17 @@
      * @param prefix
      */
     public void setPrefix(String prefix) {
-    	myLog.setPrefix(prefix);
+    	// Under the same lock as the records, so the new prefix is seen by the next record written
+    	// from any thread and never changes in the middle of a record.
+    	synchronized (getWriteLock()) {
+    		myLog.setPrefix(prefix);
+    	}
     }
     
     /**
      * Lets callers reach the underlying log object, for example to read its output stream.
+     * Code that writes to that stream directly should synchronize on the returned object, as the
+     * logging methods of this class do, to keep records of a shared journal whole.
      */
     public LogObjectInterface getLogObject() {
     	return myLog.getLogObject();
